The video view restarts its play/pause fade on every pause() or start() call, even when the overlay image is already in the state the call asks for. Pausing an already paused video makes the image drop to transparent and fade back in. Starting a video that is already playing makes it flash opaque and fade out again. The view should only fade the overlay when its state actually changes. The fade and updater handling are copied between the two methods and should be shared. Callers also need one call that switches between playing and paused.

Today both overridden methods unconditionally build a fresh AlphaAnimation and start it on activity.playPauseImage. In pause() it runs from 0.0F to 1.0F and in start() from 1.0F to 0.0F, each over 500 ms with setFillAfter(true) and a ShareAnimationListener tagged 0 or 1. Nothing records what the image currently shows, so a repeated call always restarts from the starting alpha. The activity calls videoView.pause() from more than one place and also calls start(). A double pause is therefore realistic, for example a tap pause followed by a lifecycle pause.

Take two pause() calls in a row. Under the present lines the first fades the image in and leaves it opaque. The second starts a new animation at alpha 0.0F, so the image vanishes and fades back over 500 ms, a visible flicker. Under the new lines the second call finds that the last fade had tag 0 and that the same animation object is still attached to the image, so it returns without touching it. A pause() followed by start() still runs the fade-out, because the tags differ.

I compare the animation the image currently holds, through getAnimation(), with the one this view last started. I do not rely only on the remembered tag. The activity or the ShareAnimationListener may clear or replace the image's animation when a fade ends, and the video can also stop on completion without pause() being called. If anything other than this view has changed the animation, the references no longer match and the fade runs again. That is exactly today's behaviour, so the worst case is the old flicker and never a stuck overlay. A plain boolean starting at false would be wrong on the very first start() if the image is initially visible, so the state also starts as "nothing started yet", with tag -1 and no animation.

The two fades differ only in direction and tag, so I move them into one private helper that takes the tag. Tag 0 means fade in and tag 1 means fade out, the same values ShareAnimationListener gets today. The duration, fill-after and the order of startAnimation followed by setAnimationListener stay as they are, so whatever the listener does on those tags is unchanged. I keep the order deliberately and do not tidy it, because the listener's callbacks are probably tied to it in ways I have not checked.

The updater removal is also duplicated, in two different styles. pause() null-checks handler and progressUpdater, while start() wraps removeCallbacks in a try/catch. I share the null-checked version in one helper. In start() the postDelayed call that follows already dereferences activity.handler. So a missing handler still ends in the same exception from postDelayed as before, and the try/catch only ever hid a failure that followed one line later. The comment explaining why start() removes before posting moves to the helper, and the class header comment is updated to describe the new skipping and the toggle.

For the toggle I add a public method that calls pause() when isPlaying() reports true and start() otherwise. It goes through the overridden methods, so it gets the updater and fade handling for free. It is new, so nothing that calls setOnPlayPauseListner, start() or pause() today changes. The public field playPauseListener and the misspelled setter keep their names, because the activity uses them.

The cast to VideoPlayerActivity stays. The only listener anyone sets is the activity itself, and reworking the listener contract is a separate question. The new fields are private and per instance, so two views on screen do not share state. Everything runs on the UI thread, as the existing animation calls already require.

A test should pin down several cases. Two consecutive pause() calls start exactly one animation on playPauseImage. pause() then start() then pause() starts three animations, alternating tag 0, 1 and 0. Calling clearAnimation() on the image between two pause() calls makes the second one animate again. In start(), any pending progressUpdater is removed before being reposted with a 100 ms delay, whatever state the overlay is in.

Another example is start() called twice while playing. Today the updater is removed and reposted twice, which remains true, and the image flashes opaque on the second call. With the new lines the updater handling stays the same and the second fade is skipped. The overlay then stays at alpha 0.0F held by the first animation's fill-after.

@@ -1,8 +1,9 @@
 /*
  * Video view that mirrors play and pause onto a VideoPlayerActivity listener. pause() stops the
  * activity's progress updater and fades its play/pause image in. start() reschedules the updater
- * after 100 ms and fades the image out. With no listener set, both behave as the plain VideoView
- * calls.
+ * after 100 ms and fades the image out. A fade that would repeat the one still held by the image
+ * is skipped, so repeated pause() or start() calls do not flash it. togglePlayback() switches
+ * between the two. With no listener set, both behave as the plain VideoView calls.
  */
 package welnorel.slide_show.videomaker.photoframe.user_view_flow;
 
@@ -23,6 +24,9 @@
 
 public class BirthViewMyVideoViews extends VideoView {
     public PlaybackListener playPauseListener;
+    // Last fade started on the play/pause image and its tag (0 fade in, 1 fade out, -1 none yet).
+    private Animation lastFade;
+    private int lastFadeTag = -1;
 
         public void setOnPlayPauseListner (PlaybackListener playPauseListener) {
             this.playPauseListener = playPauseListener;
@@ -32,26 +36,23 @@
             super(context, attr);
         }
 
+        // Pauses when playing and starts otherwise, so one tap handler can drive both states.
+        public final void togglePlayback() {
+            if (isPlaying()) {
+                pause();
+            } else {
+                start();
+            }
+        }
+
         @Override
         public final void pause() {
             super.pause();
             if(playPauseListener != null) {
                 // The listener must be a VideoPlayerActivity, or this cast fails.
                 VideoPlayerActivity activity = (VideoPlayerActivity) playPauseListener;
-                Handler handler = activity.handler;
-                if (handler != null) {
-                    PostedTaskRunnable runnable = activity.progressUpdater;
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                }
-                // Fades from transparent to opaque over 500 ms, and setFillAfter keeps the final
-                // alpha once it ends. The listener is tagged 0 here and 1 in start().
-                Animation animation = new AlphaAnimation(0.0F, 1.0F);
-                animation.setDuration(500L);
-                animation.setFillAfter(true);
-                activity.playPauseImage.startAnimation(animation);
-                animation.setAnimationListener(new ShareAnimationListener(activity, 0));
+                stopProgressUpdates(activity);
+                fadePlayPauseImage(activity, 0);
             }
         }
 
@@ -60,19 +61,37 @@
             super.start();
             if(playPauseListener != null) {
                 VideoPlayerActivity activity = (VideoPlayerActivity) playPauseListener;
-                try {
-                    // Removing first keeps a pending updater from being queued twice when start()
-                    // runs again.
-                    activity.handler.removeCallbacks(activity.progressUpdater);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopProgressUpdates(activity);
                 activity.handler.postDelayed(activity.progressUpdater, 100L);
-                Animation animation = new AlphaAnimation(1.0F, 0.0F);
-                animation.setDuration(500L);
-                animation.setFillAfter(true);
-                activity.playPauseImage.startAnimation(animation);
-                animation.setAnimationListener(new ShareAnimationListener(activity, 1));
+                fadePlayPauseImage(activity, 1);
             }
         }
+
+        // Removing first keeps a pending updater from being queued twice when start() runs again.
+        private void stopProgressUpdates(VideoPlayerActivity activity) {
+            Handler handler = activity.handler;
+            if (handler != null) {
+                PostedTaskRunnable runnable = activity.progressUpdater;
+                if (runnable != null) {
+                    handler.removeCallbacks(runnable);
+                }
+            }
+        }
+
+        // Tag 0 fades the image from transparent to opaque, tag 1 the other way, over 500 ms, and
+        // setFillAfter keeps the final alpha. The listener gets the same tag. A fade with the same
+        // tag that is still attached to the image is not restarted.
+        private void fadePlayPauseImage(VideoPlayerActivity activity, int tag) {
+            if (lastFade != null && lastFadeTag == tag
+                    && activity.playPauseImage.getAnimation() == lastFade) {
+                return;
+            }
+            Animation animation = tag == 0 ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
+            animation.setDuration(500L);
+            animation.setFillAfter(true);
+            activity.playPauseImage.startAnimation(animation);
+            animation.setAnimationListener(new ShareAnimationListener(activity, tag));
+            lastFade = animation;
+            lastFadeTag = tag;
+        }
 }
